When the server answers a child-binding request with success "1", the app does not always report success. If the reply has no "user" object, the task returns null instead of a result. If "user", "realName", "groupList", a group entry or "clazzIconUrl" has an unexpected shape, the whole request is reported as a failure, even though the child is already bound on the server.

A confirmed binding should always come back as a success. The result should carry whatever child details could be read, and the child's class list should always be present, even when empty.

Today the success branch of doHttpRequest builds a Student only inside `if(obj.has("user"))`, and that same branch is the only place `result = new Results(true,null,student)` is set. When the server says success "1" but sends no "user", `result` stays null and the method returns null. The class comment even documents this, so it is a known gap rather than an accident. Whatever consumes the result in the task's post-execute path probably expects a Results object, so a null here most likely either crashes or silently does nothing. Meanwhile the parent's account already has the child attached on the server.

There is a second way a real success turns into a failure: the explicit casts. `(JSONObject) obj.get("user")`, `(String) user.get("realName")` and `(String) myClazz.get("clazzIconUrl")` all throw ClassCastException when the value has another type. That includes JSON null, which org.json represents as JSONObject.NULL and not as a Java null. The outer `catch (Exception e)` turns the exception into "请求异常". Likewise, `user.getJSONArray("groupList")` and `groupList.getJSONObject(i)` throw JSONException on a non-array or a non-object entry, and that becomes "服务器返回数据错误". In every one of these cases the user is told the request failed and may try again, although the binding has gone through.

The feature I want is simple to state. Once success is "1", the task always returns a success Results carrying a Student. That Student is filled as far as the reply allows, and it always holds a class list. The failure paths for a missing or non-"1" success flag, an empty response and a transport exception stay as they are. Those are real failures.

For the "user" object I switch from `has` plus a cast to `obj.optJSONObject("user")`. That returns null both when the key is missing and when the value is not a JSONObject, JSONObject.NULL included. A single `user != null` check then covers every case where no child details can be read. For groupList I use `user.optJSONArray("groupList")` in the same way. Inside the loop I use `groupList.optJSONObject(i)` and skip entries that come back null with `continue`. I also move `new Clazz()` after that check so no empty Clazz is created for a skipped entry. These are methods of org.json, which the file already imports and uses.

For the two string fields, realName and clazzIconUrl, I add a small private static helper to the class. It reads a key with `opt`, returns an empty string when the value is missing or JSONObject.NULL, and otherwise returns `String.valueOf(value)`. I considered using `optString(key, "")` directly, but for JSON null that can yield the text "null" rather than the fallback. A child called "null" in the UI would be worse than an empty name. The helper keeps the existing rule that a missing value becomes "" and extends it to null and to non-string values, which are shown in their text form instead of failing the request.

I leave `JsonUtils.getString` for "id", "name" and "unitName" alone. Those calls already go through the project's own helper, which is probably lenient about missing keys. Changing how those are read is not part of this feature.

After the `user != null` block, and outside it, I call `student.setClazzs(clazzlist)` unconditionally and then build `new Results(true,null,student)`. This changes one observable thing besides the null-to-success fix. Before, a user without groupList never had setClazzs called, so the Student kept whatever its default was, probably null. Now it always holds a list, possibly empty. Callers that iterate the classes gain from this. A caller that tests the list for null still sees a non-null, empty list, which it should handle the same way. The success message stays null, as before, so nothing that reads it changes.

Several comments now say things that will become false, and I have to fix each one. The class header says cast failures give the generic request error and that a missing "user" returns null. The inline note says the cast throws ClassCastException. The realName note says a non-string fails the cast. The groupList note says setClazzs is never called without it. The final note says success is built only inside the "user" branch. The icon URL note should also mention JSON null. I rewrite each to describe the new behaviour.

To check the change against examples, take the reply `{"success":"1"}`. Today `obj.has("user")` is false, nothing assigns `result`, and the method returns null. With the change, `optJSONObject` returns null, the user block is skipped, the Student gets an empty class list, and the method returns Results(true, null, student) with no id or name set.

Now take `{"success":"1","user":{"id":"7","realName":null,"groupList":[{"id":"3","name":"A","unitName":"S"},5]}}`. Today the realName cast on JSONObject.NULL throws ClassCastException and the result is failure "请求异常". With the change, the name becomes "", the first group yields a Clazz with id "3", name "A", school "S", user id "7" (probably, given JsonUtils) and icon URL "". The entry 5 is skipped, and the result is a success with a one-element class list.

Edge cases I have considered: a "user" value that is a string or an array gives an empty Student rather than an error, which fits the goal. An empty groupList gives an empty list, as before but now always set. A numeric clazzIconUrl becomes its text. A missing "success" key still makes `obj.getString("success")` throw JSONException and yields "服务器返回数据错误", unchanged. If `JsonUtils.getString` itself can throw on an odd id, that path is untouched and still ends in one of the catch blocks.

Tests should pin down four things. First, a success reply without "user" returns a non-null success result whose student has an empty class list. Second, JSON null for realName and clazzIconUrl gives empty strings. Third, non-object groupList entries are skipped without affecting the others. Fourth, a "user" value of the wrong type still produces success. A reply with success "0" and a message must still return that message as a failure.

@@ -3,9 +3,9 @@
  * MD5, POSTs them with the parent's id, relationship and ticket, and on success builds a Student
  * with the child's classes. params must hold, in order, the LoginedUser, the child's user name,
  * the password and the relationship type. JSON parse errors give a data-error result; any other
- * exception, including a cast failure on an unexpected value type, gives the generic request-error
- * result. If success is "1" but the response has no "user" object, no Results is built and the
- * method returns null.
+ * exception gives the generic request-error result. Once success is "1", the result is always a
+ * success: a missing or malformed "user" object gives an empty Student, malformed parts of it are
+ * skipped or read as empty text, and the Student always carries a (possibly empty) class list.
  */
 package com.selmelia.weike.android.asynctask;
 
@@ -74,36 +74,41 @@
                     } else {
                         Student student = new Student();
                         ArrayList<Clazz> clazzlist = new ArrayList<Clazz>();
-                        if(obj.has("user")){
-                            // The cast throws ClassCastException if "user" is not a JSON object,
-                            // and the outer catch turns that into the generic request error.
-                            JSONObject  user = (JSONObject) obj.get("user");    
+                        // A "user" value that is missing or not a JSON object leaves the student empty;
+                        // the binding itself has already succeeded on the server.
+                        JSONObject user = obj.optJSONObject("user");
+                        if(user != null){
                             String userId = JsonUtils.getString(user, "id");
                             student.setId(userId);
-                            // A missing realName gives an empty name, and a non-string value fails
-                            // the cast.
-                            student.setName(user.has("realName")?(String) user.get("realName"):"");
-                            // Without groupList, setClazzs is never called on the student.
-                            if(user.has("groupList")){ 
-                                JSONArray groupList = user.getJSONArray("groupList");
+                            // A missing or JSON-null realName gives an empty name; any other value is
+                            // used in its text form.
+                            student.setName(optText(user, "realName"));
+                            // A groupList that is missing or not an array gives no classes.
+                            JSONArray groupList = user.optJSONArray("groupList");
+                            if(groupList != null){
                                 for(int i = 0 ;i<groupList.length() ; i++){
+                                    JSONObject myClazz = groupList.optJSONObject(i);
+                                    // Entries that are not JSON objects are skipped.
+                                    if(myClazz == null){
+                                        continue;
+                                    }
                                     Clazz clazz = new Clazz();
-                                    JSONObject myClazz =groupList.getJSONObject(i);
                                     clazz.setId(JsonUtils.getString(myClazz, "id"));
                                     clazz.setName(JsonUtils.getString(myClazz, "name"));
                                     // The school name is read from the unitName key of each group.
                                     clazz.setSchoolName(JsonUtils.getString(myClazz, "unitName"));
                                     // Each class is tagged with the child's id, not the parent's.
                                     clazz.setUserId(userId);
-                                    // A missing icon URL becomes an empty string.
-                                    clazz.setClazzIconUrl(myClazz.has("clazzIconUrl")?(String) myClazz.get("clazzIconUrl"):"");
+                                    // A missing or JSON-null icon URL becomes an empty string.
+                                    clazz.setClazzIconUrl(optText(myClazz, "clazzIconUrl"));
                                     clazzlist.add(clazz);
                                 }
-                                student.setClazzs(clazzlist);
                             }
-                            // The success result is built only inside the "user" branch.
-                            result = new Results(true,null,student);
                         }
+                        // The class list is always set, empty when no classes were read.
+                        student.setClazzs(clazzlist);
+                        // Every success response yields a success result, with or without child details.
+                        result = new Results(true,null,student);
                     }
                 } catch (JSONException e) {
                 	LogUtils.error("error.out", e);
@@ -116,6 +121,18 @@
         return result;
     }
 
+    /**
+     * Reads a value as text, giving an empty string when the key is missing or holds JSON null.
+     * Values that are not strings, such as numbers, are used in their text form.
+     */
+    private static String optText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
 
 
 }
